Reading or choosing the selected account crashes when the position is outside the stored account list. A negative stored account position passes the existing check and throws when used as an index. Choosing an account by position also throws for any index outside the list, even though that method reports success with a boolean. Out-of-range positions should mean "no account" and never crash.

Two methods turn a position into an account. getSelectedAccount reloads the list when it is empty, then reads the stored account position and indexes the list only if that value is below accounts.size(). selectAccount reloads the same way and indexes with its argument unchecked. Neither one looks at the lower bound. selectAccount also returns true unconditionally, so its boolean result means nothing: it either succeeds or throws.

The lower bound matters because the position comes from preferences through PreferenceStore.getInt2. A stored value of -1 could well be used to mean "nothing chosen yet", or be left over from a list view reporting an invalid position. With two accounts and a stored position of -1, the check -1 < 2 passes, and accounts.get(-1) throws an IndexOutOfBoundsException. That exception reaches getCurrentAccount, which is the central accessor for the current account. With the new code the same input returns null. getCurrentAccount then wraps null, and per the existing comment wrapAccount gives null for that, which the @Nullable contract already allows. The example already noted in the code keeps its result: position 2 with two accounts still yields null.

For selectAccount, calling it with 3 while two accounts exist currently throws. After the fix it returns false and leaves the cached account alone. I put the range check and the lookup in one private helper that both methods use. Patching the two conditions separately would keep three copies of the reload-if-empty block and leave room for the bounds to drift apart again. The helper gets the list through getAccounts(), which already does the same empty-list reload and assigns accounts, so the loading behaviour does not change. getSelectedAccount also switches to the existing getAccountPosition() helper, so the preference is read once instead of twice.

I considered clamping an out-of-range position to the first or last account. That would quietly select an account the user never chose and would change today's null result for positions past the end. Returning null or false keeps the existing meaning and only removes the crash. The comment inside getSelectedAccount changes to describe both bounds, and the comment in selectAccount that said it always returns true when it returns no longer applies, so it is replaced.

Some behaviour stays as it is. When currentAccount is cached, getSelectedAccount still returns its wrapped account without touching preferences. An empty list is still queried again on each call. Public signatures and the accounts field that the navigation drawer writes directly are unchanged. A test should cover stored positions -1, 0, size-1 and size with currentAccount unset: the two valid values give the matching accounts, and the other two give null without throwing. A test of selectAccount with a negative index and with an index equal to the size should expect false and an unchanged cached account.

@@ -63,13 +63,14 @@
     }
 
     private boolean selectAccount(int position) {
-        if (accounts.size() == 0) {
-            accounts = MailTimeDatabaseHelper.getInstance(MailTimeApplication.instance).getAccounts();
+        BaseAccount account = getAccountAt(position);
+
+        // A position outside the loaded list selects nothing and keeps the cached account.
+        if (account == null) {
+            return false;
         }
 
-        // position must lie within the loaded list or get throws; the method returns true whenever
-        // it returns at all.
-        setCurrentAccount(accounts.get(position));
+        setCurrentAccount(account);
 
         return true;
     }
@@ -80,14 +81,9 @@
         BaseAccount baseAccount = null;
 
         if (currentAccount == null) {
-            if (accounts.size() == 0) {
-                accounts = MailTimeDatabaseHelper.getInstance(MailTimeApplication.instance).getAccounts();
-            }
-
-            // Only a stored position below the list size is used; for example, position 2 with two
-            // accounts leaves baseAccount null.
-            if (PreferenceStore.getInt2(PreferenceStore.ACCOUNT_POSITION_KEY) < accounts.size())
-                baseAccount = accounts.get(PreferenceStore.getInt2(PreferenceStore.ACCOUNT_POSITION_KEY));
+            // Only a stored position from 0 up to below the list size is used; for example,
+            // position 2 with two accounts or a negative position leaves baseAccount null.
+            baseAccount = getAccountAt(getAccountPosition());
         } else {
             baseAccount = currentAccount.getAccount();
         }
@@ -128,4 +124,15 @@
         PreferenceStore.putInt2(PreferenceStore.ALL_POSITION_KEY, all);
     }
 
+    @Nullable
+    private BaseAccount getAccountAt(int position) {
+        List<BaseAccount> loaded = getAccounts();
+
+        if (position < 0 || position >= loaded.size()) {
+            return null;
+        }
+
+        return loaded.get(position);
+    }
+
 }
